When the back or enter key seems to do nothing on a screen, there is no way to tell why today. The shared debounce interval means a press handled on one screen also blocks that key on the next screen. A long hold can also fire again once the interval has passed. Both of these happen without any trace. We want debug-level diagnostics that show which screen is being built, when each key press is acted on, and when a held key is dropped because of the interval. Normal log output must stay unchanged.

The base screen clears the shared stage in its constructor and then calls setUpLayerElements. On every frame it checks whether back/backspace or enter is held. A press is acted on only if this screen has not already handled that key and the static timestamp for the key is more than 1000 ms old for back, or 500 ms old for enter. When either condition fails, nothing happens and nothing is reported. The class comment admits the static timestamps are shared across screens on purpose. That makes a swallowed press a normal event, and also the hardest one to explain when a user says "back did nothing".

The gap is that none of these three outcomes leaves a trace: acted on, blocked by the interval, or already handled on this screen. The constructor is just as silent. Screen changes all pass through it and it wipes the whole stage, so a line there shows which screen was built and in what order.

I use Gdx.app.debug, because Gdx is already imported and the framework routes logging through it. Debug messages are printed only when the application log level is raised to debug. Default output therefore stays exactly as it is, and anyone chasing a key problem can switch the messages on. A single static TAG keeps the messages filterable. Each message carries getClass().getSimpleName(), so the concrete screen is named. Calling getClass() inside the superclass constructor is safe. It touches no subclass field, which matters because the constructor comment warns that subclass initializers have not run yet.

The blocked case needs care, or it would flood the log. The render loop runs every frame, so a held key that is blocked for up to a second would produce dozens of near-identical lines. I add one boolean per key to each instance. It is set when the block is reported and cleared on the first frame the key is not held, so each hold is reported at most once. I put this check before the existing handling ifs. It re-reads the same key state and timestamp and reports only when the key is held, this screen has not handled it, and the elapsed time is at or below the limit, which is exactly the complement of the handling condition's timing test. I leave the handling ifs as they are and do not rewrite them into if/else chains. That keeps their behaviour and their existing comments intact. Once a screen has handled a key, backbuttonpressed or enterbuttonpressed stays true, so later frames of the same hold produce no further messages.

The "handled" message goes immediately before keyBackPressed and keyEnterPressed rather than after. Those callbacks often switch screens, which clears the stage and may dispose this one. Logging first guarantees the line appears and is ordered before the next screen's construction message.

Here is an example. The back key is handled on the splash screen, which opens a new screen, and the user is still holding the key 300 ms later. Today the new screen silently ignores it. With the change, one line is logged saying the back key was ignored on that screen, last handled 300 ms ago, needing more than 1000 ms. If the hold lasts past 1000 ms, the existing logic fires keyBackPressed on the new screen, and a "Back key handled" line now makes that second firing visible. A fresh start has lastbackbuttonpress at 0, so the first press is handled and no block is reported.

There is one boundary quirk. The pre-check and the handling check each read System.currentTimeMillis, so if the clock ticks from exactly 1000 to 1001 ms between them, both a block line and a handled line can appear in the same frame. That only affects debug output, never behaviour, and I accept it.

A test should set the log level to debug, hold back within the interval, and assert that the ignored message appears exactly once across several frames. It should then release and hold again to check that the message is re-armed. It should also assert that the handled message precedes the callback, and that no key logic changed: keyBackPressed still fires once per screen and only after the interval. GameDriver calls keyBackPressed directly, so its path is unaffected.

@@ -33,13 +33,22 @@
 	private boolean backbuttonpressed = false;
 	private boolean enterbuttonpressed = false;
 
+	/** Log tag for the key handling and screen diagnostics, reported at debug level */
+	private static final String TAG = "AbstractScreen";
+
+	/** Whether a hold blocked by the shared interval has been reported, so it is logged once per hold */
+	private boolean backblockedlogged = false;
+	private boolean enterblockedlogged = false;
+
 	/**
 	 * setUpLayerElements runs inside this constructor, before any subclass field initializers run,
 	 * so subclass fields set there must not also have initializers.
 	 */
 	public AbstractScreen() {
+		Gdx.app.debug(TAG, "Creating " + getClass().getSimpleName() + ", clearing stage");
 		Vdx.stage.clear();
 		setUpLayerElements();
+		Gdx.app.debug(TAG, getClass().getSimpleName() + " set up its layer elements");
 	}
 
 	/**
@@ -66,6 +75,28 @@
 
 		Vdx.stage.render();
 
+		// report once per hold when a held key is dropped by the shared interval, since a press
+		// handled on the previous screen can block the same key here without any other sign
+		boolean backheld = Gdx.input.isKeyPressed(Input.Keys.BACKSPACE) || Gdx.input.isKeyPressed(Input.Keys.BACK);
+		long sinceback = System.currentTimeMillis() - lastbackbuttonpress;
+		if (!backheld) {
+			backblockedlogged = false;
+		} else if (!backbuttonpressed && sinceback <= 1000 && !backblockedlogged) {
+			backblockedlogged = true;
+			Gdx.app.debug(TAG, "Back key ignored on " + getClass().getSimpleName()
+					+ ", last handled " + sinceback + " ms ago, needs more than 1000 ms");
+		}
+
+		boolean enterheld = Gdx.input.isKeyPressed(Input.Keys.ENTER);
+		long sinceenter = System.currentTimeMillis() - lastenterbuttonpress;
+		if (!enterheld) {
+			enterblockedlogged = false;
+		} else if (!enterbuttonpressed && sinceenter <= 500 && !enterblockedlogged) {
+			enterblockedlogged = true;
+			Gdx.app.debug(TAG, "Enter key ignored on " + getClass().getSimpleName()
+					+ ", last handled " + sinceenter + " ms ago, needs more than 500 ms");
+		}
+
 		// backspace or back key, handled once per screen and at most once a second
 		if ((Gdx.input.isKeyPressed(Input.Keys.BACKSPACE) || Gdx.input.isKeyPressed(Input.Keys.BACK)) 
 				&& !backbuttonpressed 
@@ -73,6 +104,7 @@
 			
 			lastbackbuttonpress = System.currentTimeMillis();
 			backbuttonpressed = true;
+			Gdx.app.debug(TAG, "Back key handled on " + getClass().getSimpleName());
 			keyBackPressed();
 
 		}
@@ -84,6 +116,7 @@
 			
 			lastenterbuttonpress = System.currentTimeMillis(); 
 			enterbuttonpressed = true;
+			Gdx.app.debug(TAG, "Enter key handled on " + getClass().getSimpleName());
 			keyEnterPressed();
 			
 		}
